Tapping the photo row on the certificates page twice in quick succession can open the photo page twice. Each tap that gets through stacks another copy, so the first press of Back lands on an identical photo page and the user has to press again to reach the certificates. It looks as though Back did nothing.

However many taps arrive, the photo page should open once, and a single Back should return to the certificates page. After coming back, the row must work again as before, and the photo page must still receive the same shop details.

The click handler reacts to every click on marketingtools_pic_rl in the same way: it begins a transaction, builds a new ShopPicFragment, replaces the content of ui_portal_main_layout, adds a back stack entry called "shoppic" and calls commit(). Nothing in it asks whether an earlier tap has already done this. The comment beside the transaction says that Back returns to this page, and that holds only if exactly one such transaction gets through.

The cause is that commit() does not perform the replacement on the spot. It queues the work for the main thread, and until that work runs this page is still in place and its row still has its listener. If the main thread is busy and two taps are waiting, both can reach onClick before the first replacement happens. The window is short, so a slow device is where it is most likely to show, but nothing in the handler closes it.

Take two taps delivered before the queue runs. Today the first queues ShopPicFragment A with a "shoppic" entry and the second queues ShopPicFragment B with another. Once both have run, B is in front and there are two entries. The first Back undoes B's replacement and brings A back, which shows the same photos for the same details, and only the second Back reaches the certificates. With the new code the first tap queues A and sets photosOpened to true, the second finds the field true and returns at once, so there is one entry and one Back is enough. A single tap gives one photo page and one entry both before and after.

I want the memory of the first tap to live in the fragment, as a boolean that belongs to one visit to the page. Looking up a fragment by the tag "shoppic" seems attractive because the tag is already there, but a transaction that is still queued is not found that way, which is exactly the case that matters. The lookup could also match a photo page that some other screen put on the back stack under the same tag, and then this row would refuse to work for no visible reason.

Disabling the row after the first tap is the other obvious route. I prefer not to rely on it, because a disabled view stops handling new touches, yet a click that has already been posted to the main thread can still call the listener. Forcing the queued transactions to run straight after commit() would shorten the window too, but it changes when the fragment work happens, and the handler would still have no rule of its own about opening the page once. A check at the start of the opening code covers both taps wherever they come from.

The boolean must not outlive the visit, or the row would be dead after the first return. When the replacement runs, this fragment's view is destroyed while the fragment instance itself stays on the back stack, so the field keeps its value. Back then builds a new view and onActivityCreated runs again. That is where I clear it, just before the listener is attached to the new row. Suppose the user opens the photos, goes back and taps again: the field goes from true to false on return, and the later tap opens the page normally. A newly created fragment starts with false anyway, so recreation of the activity needs nothing special.

This reset depends on the certificates page sitting in ui_portal_main_layout itself, because otherwise the replacement would not tear down its view. The existing comment about Back returning to this page implies as much, and ShopInfoFragment, which creates the page with its plain constructor, probably places it there. That is worth checking by hand on a device. The constructor is untouched, so that caller has nothing to adapt.

I set the field after commit() and not before it. If commit() refuses the transaction with an exception, for instance because the state has already been saved, that exception still surfaces as it does now, and the field does not claim that a page was opened. No second click can slip in between the two statements, since both run within one click on the main thread. The transaction moves into its own method so that the check, the work and the assignment read together, while onClick only decides which view was tapped. The container, the "shoppic" name and the "shopDetailsVo" argument all stay the same.

A test should call onClick with the row twice before letting pending transactions run, then run them and expect one additional back stack entry. It should pop once and expect the certificates page in front, then click again and expect the photo page to open, which pins the reset. It should also confirm that the photo page's arguments hold the same details under "shopDetailsVo".

@@ -3,7 +3,8 @@
  * the "shopDetailsVo" argument, and opens ShopPicFragment for the matching photos.
  * onActivityCreated binds the three EditTexts, initNavigationBar loads the details and fills them,
  * and a tap on the photo row replaces the main layout with ShopPicFragment, handing on the same
- * details object under the same key.
+ * details object under the same key. The photo page is opened once per visit: further taps on the
+ * row are ignored until Back has rebuilt this page, so one Back is always enough to return.
  */
 package com.brateria.icomm.mer.shopinfo.fragment;
 
@@ -24,6 +25,9 @@
 public class CertificatesFragment extends BaseFragment implements View.OnClickListener {
     private EditText businessLicenseEdit, principalEdit, idCardNoEdit;
     private ShopDetailsVo shopDetails;
+    // True from the tap that opens the photo page until this page's view is built again. The
+    // fragment outlives its view while it is on the back stack, so the value has to be reset.
+    private boolean photosOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
         principalEdit = (EditText) getView().findViewById(R.id.shopdetails_principal_tv);
         idCardNoEdit = (EditText) getView().findViewById(R.id.shopdetails_idCardNo_tv);
 
+        // A new view means that the page is being shown, either for the first time or after Back
+        // from the photos, so the photo row may open the photo page again.
+        photosOpened = false;
         getView().findViewById(R.id.marketingtools_pic_rl).setOnClickListener(this);
 
         super.onActivityCreated(savedInstanceState);
@@ -67,20 +74,36 @@
         idCardNoEdit.setText(shopDetails.getIdCardNo());
     }
 
+    /**
+     * Opens the photo page, at most once per visit to this page.<br>
+     * commit() only queues the transaction, so the row can still be tapped before the replacement
+     * has run. A second transaction would stack a second photo page on top of the first.
+     */
+    private void openPhotos() {
+        if (photosOpened) {
+            return;
+        }
+
+        // The transaction is added to the back stack under "shoppic", so Back returns to this
+        // page instead of leaving the screen.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        ShopPicFragment shopPicFragment = new ShopPicFragment();
+        Bundle bd = new Bundle();
+        bd.putParcelable("shopDetailsVo", shopDetails);
+        shopPicFragment.setArguments(bd);
+        fragmentTransaction.replace(R.id.ui_portal_main_layout, shopPicFragment, "shoppic");
+        fragmentTransaction.addToBackStack("shoppic");
+        fragmentTransaction.commit();
+
+        // Set only once commit() has accepted the transaction.
+        photosOpened = true;
+    }
+
     @Override
     public void onClick(View v) {
         // 照片
         if (v.getId() == R.id.marketingtools_pic_rl) {
-            // The transaction is added to the back stack under "shoppic", so Back returns to this
-            // page instead of leaving the screen.
-            fragmentTransaction = fragmentManager.beginTransaction();
-            ShopPicFragment shopPicFragment = new ShopPicFragment();
-            Bundle bd = new Bundle();
-            bd.putParcelable("shopDetailsVo", shopDetails);
-            shopPicFragment.setArguments(bd);
-            fragmentTransaction.replace(R.id.ui_portal_main_layout, shopPicFragment, "shoppic");
-            fragmentTransaction.addToBackStack("shoppic");
-            fragmentTransaction.commit();
+            openPhotos();
         }
     }
 }
